The coupon search screen can only be opened empty. Whoever launches it has no way to hand over a search term, so a screen that already knows what the user wants (a category, a tapped tag, a recent search) must open a blank field and make the user type it again. We want the screen to accept an optional query at launch and open on that query's results. The keyboard should stay out of the way so it does not cover them. Launching without a query must behave exactly as it does now.

Today the screen has one entry point, createIntent(Context), which builds a bare Intent to the activity. onCreate always puts the flipper on the notification page with its prompt texts, then calls configureSoftInput, which sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. A search only starts from the field itself: onTextChanged searches once the text is longer than two characters, and onEditorAction searches any non-empty text when the keyboard's search action is pressed. Nothing reads the launching Intent, so a caller has no way to pass a term in.

The feature I want is an optional query carried as an Intent extra, plus a createIntent overload that takes the query. The existing createIntent(Context) keeps its signature and result, so the launch from the main screen still compiles and still opens the screen empty. The new overload calls the old one and puts the extra on it, since putExtra returns the Intent. The extra key is a private constant named after the activity's class, so callers never build the key themselves.

For the search itself, I would rather not add a second path. I put the query into searchEdit and let the existing code run. setText goes through the TextWatcher that onCreate has already registered, so a query of three or more characters is searched by onTextChanged exactly as if it had been typed. A query of one or two characters would only flip to the notification page, because of the length check in onTextChanged. The search action searches short text, though, and a caller who passes a two-letter term clearly wants it searched. So after setText I call searchCoupons directly when the field's length is at most two. I check searchEdit.length() rather than the string passed in, so the decision matches what actually landed in the field.

Order matters in onCreate. The prefill has to come after addTextChangedListener, or the watcher never sees it. It also has to come after the line that puts the flipper on NOTIFICATION, or that line would hide the results that were just shown. So it goes just before the keyboard is configured, after the notification texts are set. I also place the cursor at the end with setSelection, so a user who taps in to refine the term types after it rather than before it.

Recreation needs care. On a configuration change the activity runs onCreate again with the same Intent. The EditText probably restores its own text afterwards and triggers the watcher itself. If I applied the extra again, a query the user had edited since launch would be overwritten with the original one. So the extra only fills the field when savedInstanceState is null. The keyboard decision, by contrast, depends only on whether the screen was opened with a query, so it stays the same across a rotation.

The keyboard is why configureSoftInput changes. ALWAYS_VISIBLE suits an empty screen where the user is about to type. On a screen that opens on results, though, it would cover a good part of the WebFragment right away. configureSoftInput gets a boolean: true keeps ALWAYS_VISIBLE, and false uses SOFT_INPUT_STATE_HIDDEN. I use HIDDEN rather than ALWAYS_HIDDEN, so the keyboard still comes up as usual when the user taps the field and is not forced away later. The call in onCreate passes the negation of whether a query was given, so the plain launch still passes true and behaves as before.

What counts as "given" follows searchCoupons, which returns early on empty text. A null extra or an empty string means no query: the field stays empty, the notification page stays, and the keyboard shows. I do not trim. A query of spaces is sent as typed, just as it would be from the search action. Uri.encode already escapes it.

Two examples. With createIntent(context, "pizza"), the field gets "pizza", which is five characters, so onTextChanged runs searchCoupons. The URL ends in coupon_filters.html?q=pizza, the results fragment replaces the container, and the flipper shows child 1 with the keyboard hidden. Today that screen can only be reached empty, showing the notification page. With createIntent(context, "ab"), setText leaves the watcher on the notification page because the length is 2. The direct call then searches q=ab and flips to the results, which is the same outcome pressing search on "ab" gives today. createIntent(context) gives, as now, the notification page with the keyboard shown.

Some comments stop being true and need updating: the file header, which says only typing or the search action start a search; the onCreate remark that the screen starts on the notification page; and the one saying the window always keeps the keyboard shown. I also add a short javadoc on the new overload covering the null and empty case. The load still runs synchronously on the UI thread, as every other search here does, so a prefilled launch fetches inside onCreate. That is consistent with the current design and not something this feature should change.

A Robolectric test should build the activity from createIntent with "pizza" and check that the flipper shows the MAIN child and the container holds a WebFragment. A second case with "ab" should show that a short query is still searched. A third, with no extra, should check that the NOTIFICATION child is shown, as today. A recreate case should check that an edited field is not reset to the launch query.

@@ -3,7 +3,9 @@
  * characters and the keyboard's search action both call searchCoupons. searchCoupons builds the
  * service URL with the encoded query, gets the page content as a string and passes it to
  * showResults, which places it in a WebFragment and shows the main page of the flipper. Shorter
- * text flips back to the notification prompt set up in onCreate.
+ * text flips back to the notification prompt set up in onCreate. A query passed through
+ * createIntent(Context, String) is put into the field at launch and searched the same way, with
+ * the keyboard left hidden so it does not cover the results.
  */
 package com.solreto.ui;
 
@@ -39,6 +41,8 @@
 public class CouponSearchActivity extends AppCompatActivity
         implements TextView.OnEditorActionListener, TextWatcher {
     
+    private static final String EXTRA_QUERY = "com.solreto.ui.CouponSearchActivity.EXTRA_QUERY";
+    
     private NotificationView notificationView;
     private ViewFlipper flipper;
     private EditText searchEdit;
@@ -73,8 +77,15 @@
         flipper.setDisplayedChild(FlipperState.MAIN.ordinal());
     }
 
-    private void configureSoftInput() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    /**
+     * An empty screen keeps the keyboard shown so the user can type right away; a screen opened on
+     * results starts with it hidden, and it still comes up when the field is tapped.
+     */
+    private void configureSoftInput(boolean showKeyboard) {
+        int mode = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(mode);
     }
 
     // Private enums
@@ -144,15 +155,29 @@
         searchEdit.addTextChangedListener(this);
         searchEdit.setHint(String.format(getString(R.string.search_hint), getString(R.string.coupons_title)));
         
-        // The screen starts on the notification page as a prompt to type; onTextChanged returns to
-        // it for short input without changing its texts.
+        // The screen starts on the notification page as a prompt to type, unless a query was passed
+        // in; onTextChanged returns to it for short input without changing its texts.
         flipper.setDisplayedChild(FlipperState.NOTIFICATION.ordinal());
         notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
         notificationView.setTitle(R.string.coupon_search_title);
         notificationView.setDescription(R.string.coupon_enter_description);
         
-        // The window keeps the soft keyboard shown, so the user can type right away.
-        configureSoftInput();
+        // A query from the intent is applied only on first creation; after a recreation the field
+        // restores the text the user has since typed.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        boolean hasInitialQuery = initialQuery != null && !initialQuery.isEmpty();
+        if (hasInitialQuery && savedInstanceState == null) {
+            // setText goes through onTextChanged, which searches three characters or more; a
+            // shorter query is searched directly, as the search action would.
+            searchEdit.setText(initialQuery);
+            searchEdit.setSelection(searchEdit.length());
+            if (searchEdit.length() <= 2) {
+                searchCoupons();
+            }
+        }
+        
+        // The keyboard is shown for an empty screen and hidden when it opens on a passed query.
+        configureSoftInput(!hasInitialQuery);
     }
 
     @Override
@@ -183,4 +208,12 @@
         return new Intent(context, CouponSearchActivity.class);
     }
 
+    /**
+     * Opens the search with the given text already in the field and its results loaded; a null or
+     * empty query opens the screen as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        return createIntent(context).putExtra(EXTRA_QUERY, query);
+    }
+
 }
